The desktop pinch test feeds the launcher a touch stream that no screen produces. Each event reports its own time as the gesture's down time, so every event looks like the gesture just started. The stream also ends when the second finger lifts, and the first finger never goes up. Neither desktop gesture test notices if a gesture starts a second activity. Pinch in, which has the same risk of a small reversal at the end, is not tested at all. The tests should send complete, consistent streams and confirm exactly one launch, for both pinch directions.

The helper that builds two-finger events calls MotionEvent.obtain(t, t, ...) and passes the same value as both down time and event time. The comment above that call says so: "The down time and event time are both t." The pinch test then calls the helper with t += 20 for each move and with t + 20 for the second finger's lift. So the down time moves forward with every event. On a real screen, every event in one gesture carries the time of the first ACTION_DOWN. Any launcher code that measures the gesture's age, for example a duration limit or a velocity computed from getEventTime() - getDownTime(), sees 0 ms on every event here.

Example: the old test dispatches its third move at t + 60. Down time and event time are both t + 60, so the gesture appears to be 0 ms old. The swipe test already does this correctly. It passes the same t as the down time to all three MotionEvent.obtain calls and changes only the event time. The pinch helper is the odd one out.

The second problem is how the pinch stream ends. After the ACTION_POINTER_UP for pointer index 1, the test stops. The first finger is still down as far as the desktop view knows, and no ACTION_UP ever arrives. A real stream always ends with ACTION_UP for the last pointer. Because that event is missing, the test never checks the risk that matters most here: the last finger's lift might be read as a one-finger gesture, such as a swipe, on top of the pinch.

The third gap is in the assertions. Both desktop tests take the first started activity and compare its component. If a gesture also starts another activity, nothing fails. For example, a contraction at the end of a pinch out could also be read as a pinch in, or the final lift could be taken as a swipe. The pinch-out test's comment says the small contraction "must still count as a pinch out", and that should also mean it counts as nothing else. A pinch in that ends with a small widening is the mirror case and has no test.

To fix the timing, the two-finger helper should take two times: the gesture's down time and the event's own time. Its signature becomes twoFingers(long down, long time, int action, float... halves). The obtain call uses those two values, and the comment about the remaining arguments stays the same apart from the part about times. The javadoc and the inline comment change to say the down time is shared by the whole stream.

Rather than repeat the eight-line event sequence in two pinch tests, I want one helper that performs a whole pinch. It takes the view and a list of half-spans. The first finger goes down alone at the first half-span. The second finger joins at the first half-span. The pair then moves through the remaining half-spans, 20 ms apart. The second finger lifts at the last half-span, and then the first finger, now the only pointer, lifts where it stood. The helper ends with idle(), which the old pinch test already called after the lift.

I considered keeping the events inline in each test and only adding the final ACTION_UP. That would copy the pointer-index arithmetic and the timing loop into both tests, and one copy could drift from the other.

Mapping the old pinch-out test onto the helper gives the half-spans 100, 200, 300, 295. The old test started the first finger at half 100, added the second at 100 and 100, and moved through 200, 300 and 295. The spans are still 200, 400, 600 and then 590, with the same final contraction of 10 px. The moves still fall at 20, 40 and 60 ms after the down, and the second finger still lifts at 80 ms. The only differences are the shared down time on every event and the new final ACTION_UP at 100 ms. That ACTION_UP carries a single pointer, id 0, at y 300 - 295 = 5.

That last position matters. The first finger went down at y 200 and lifts at y 5, an upward travel of 195 px. If the desktop judges a swipe only from the first and last single-finger positions, it would probably read this as "Swipe up". The stricter assertion is meant to catch exactly that.

For the assertion, a small helper takes the next started activity from the MainActivity shadow. It fails with a message if that activity is null, instead of throwing a NullPointerException on getComponent(). It then asserts that the next started activity after it is null, and returns the first. Both pinch tests and the swipe test use it.

The swipe test's event stream is already consistent, so its events stay as they are. It does, however, read the started activity without idling, while the pinch test idles first. If the desktop posts the launch, the swipe test would find nothing. I add the same idle() there before the check, so all three desktop tests read launches the same way.

The new pinch-in case stores "Pinch in" with the same arguments the other tests pass to GestureDataDAO.save: type "app", label "Clock", and the Clock package and class. It then pinches through half-spans 250, 175, 100, 105. The fingers start at y 50 and 550. The span shrinks from 500 to 350 and then 200, and the last step widens it to 210. That final expansion of 10 px mirrors the pinch-out case. The test expects exactly one launch of the Clock component. In this stream the first finger ends at y 195, so it also travels downward. The single-launch check guards against that being read as a swipe that starts an activity.

Nothing else in the file depends on the old twoFingers signature. It is private, and the pinch-out test was its only caller. The pinch-out test keeps its name and its comments about the spans, which still hold for the new half-spans. I also update the class header, so that it describes complete touch streams and exactly one expected activity instead of just "which activity it starts". No existing assertion is loosened: the component comparisons stay exactly as they were, and each now sits behind a check for extra launches.

@@ -2,10 +2,10 @@
  * Drives the gesture feature under Robolectric. GestureSettings lists the gestures, and tapping a
  * row opens ChooseActionActivity, whose Apps, Shortcuts and Functions pages pick an action. The
  * choice is stored through GestureDataDAO and shown again in the row. Other tests store a gesture
- * directly, feed synthetic MotionEvents to MainActivity's desktop view and check which activity it
- * starts. Before each test, setup registers two launchable apps and one dynamic shortcut with the
- * shadow LauncherApps and sets FirebaseRemoteConfig.SOURCE_SETTING to a sample JSON resource; that
- * property is cleared after the test.
+ * directly, feed complete synthetic touch streams to MainActivity's desktop view and check that it
+ * starts exactly the expected activity. Before each test, setup registers two launchable apps and
+ * one dynamic shortcut with the shadow LauncherApps and sets FirebaseRemoteConfig.SOURCE_SETTING
+ * to a sample JSON resource; that property is cleared after the test.
  */
 package com.calroro.maclauncher.activity.gesture;
 
@@ -154,6 +154,15 @@
         return null;
     }
 
+    /** The one activity the desktop started, failing if it started none or more than one. */
+    private static Intent launchedOnce(MainActivity main) {
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the gesture started no activity", launched);
+        // A gesture read twice, or read as a second gesture as well, would start another one.
+        assertNull("the gesture started a second activity", shadowOf(main).getNextStartedActivity());
+        return launched;
+    }
+
     @Test
     public void chooseAppShortcutAndFunction() {
         GestureSettings settings = Robolectric.buildActivity(GestureSettings.class).setup().visible().get();
@@ -211,13 +220,18 @@
         desktop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 900, 0));
         desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 500, 0));
         desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 100, 0));
-        Intent launched = shadowOf(main).getNextStartedActivity();
-        // The started component must be built from the stored package and class name.
-        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Main"), launched.getComponent());
-    }
-
-    /** Two fingers at 300 - half and 300 + half, on the vertical line x = 160. */
-    private static MotionEvent twoFingers(long t, int action, float... halves) {
+        // Idling runs any posted work before the launch is checked, as the pinch tests do.
+        idle();
+        // The started component must be built from the stored package and class name, and the
+        // swipe must start nothing else.
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Main"), launchedOnce(main).getComponent());
+    }
+
+    /**
+     * Two fingers at 300 - half and 300 + half, on the vertical line x = 160, in an event at time
+     * that belongs to the gesture whose first finger went down at down.
+     */
+    private static MotionEvent twoFingers(long down, long time, int action, float... halves) {
         // Pointer 0 sits at 300 - halves[0] and pointer 1 at 300 + halves[1]. For example, halves
         // 100 and 100 put the fingers at y 200 and 400, a span of 200.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[halves.length];
@@ -229,10 +243,38 @@
             coords[i].x = 160;
             coords[i].y = 300 + (i == 0 ? -halves[i] : halves[i]);
         }
-        // The down time and event time are both t. The remaining arguments give the pointer count,
-        // a precision of 1 on both axes, and zero for meta state, buttons, device, edge flags,
-        // source and flags.
-        return MotionEvent.obtain(t, t, action, halves.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is that of the gesture's first ACTION_DOWN, shared by every event of the
+        // stream as on a real screen, and the event time is this event's own. The remaining
+        // arguments give the pointer count, a precision of 1 on both axes, and zero for meta state,
+        // buttons, device, edge flags, source and flags.
+        return MotionEvent.obtain(down, time, action, halves.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A complete pinch on the desktop. The first finger goes down alone at the first half, the
+     * second joins at the same half, the pair moves through the remaining halves 20 ms apart, the
+     * second finger lifts at the last half and finally the first finger lifts where it stood.
+     */
+    private static void pinch(View desktop, float... halves) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        // The second pointer's down and up actions carry its index, 1, in the pointer-index bits.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        float first = halves[0], last = halves[halves.length - 1];
+        desktop.dispatchTouchEvent(twoFingers(down, t, MotionEvent.ACTION_DOWN, first));
+        desktop.dispatchTouchEvent(twoFingers(down, t, secondDown, first, first));
+        // Each move is 20 ms after the one before, because t is advanced in place.
+        for (int i = 1; i < halves.length; i++) {
+            desktop.dispatchTouchEvent(twoFingers(down, t += 20, MotionEvent.ACTION_MOVE, halves[i], halves[i]));
+        }
+        // The second finger lifts at the last spread, which ends the pinch.
+        desktop.dispatchTouchEvent(twoFingers(down, t += 20, secondUp, last, last));
+        // The first finger, now the only pointer, lifts where it stood, completing the stream; that
+        // lift must not be read as a one-finger gesture of its own.
+        desktop.dispatchTouchEvent(twoFingers(down, t + 20, MotionEvent.ACTION_UP, last));
+        // Idling runs any posted work before the caller checks the launch.
+        idle();
     }
 
     @Test
@@ -241,24 +283,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
         View desktop = main.desktopView;
-        long t = SystemClock.uptimeMillis();
-        // The second pointer's down and up actions carry its index, 1, in the pointer-index bits.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // The first finger alone at y 200, then both fingers at 200 and 400.
-        desktop.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_DOWN, 100));
-        desktop.dispatchTouchEvent(twoFingers(t, secondDown, 100, 100));
-        // The span grows 200, 400, 600, then drops to 590, a final contraction of 10 px that must
-        // still count as a pinch out.
-        float[] spread = {200, 300, 295}; // wider and wider, the last step a little narrower
-        // Each move is 20 ms after the one before, because t is advanced in place.
-        for (float half : spread) desktop.dispatchTouchEvent(twoFingers(t += 20, MotionEvent.ACTION_MOVE, half, half));
-        // The second finger lifts at the last spread, which ends the pinch; idling then runs any
-        // posted work before the launch is checked.
-        desktop.dispatchTouchEvent(twoFingers(t + 20, secondUp, 295, 295));
-        idle();
-        Intent launched = shadowOf(main).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Main"), launched.getComponent());
+        // The first finger alone at y 200, then both fingers at 200 and 400. The span grows 200,
+        // 400, 600, then drops to 590, a final contraction of 10 px that must still count as a
+        // pinch out, and as nothing else.
+        pinch(desktop, 100, 200, 300, 295); // wider and wider, the last step a little narrower
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Main"), launchedOnce(main).getComponent());
+    }
+
+    @Test
+    public void pinchIn_endingWithASmallExpansion_runsThePinchInAction() {
+        new GestureDataDAO().save("Pinch in", "app", "Clock", "com.example.clock", "com.example.clock.Main");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        View desktop = main.desktopView;
+        // The first finger alone at y 50, then both fingers at 50 and 550. The span shrinks 500,
+        // 350, 200, then grows to 210, a final expansion of 10 px that must still count as a pinch
+        // in, and as nothing else.
+        pinch(desktop, 250, 175, 100, 105); // narrower and narrower, the last step a little wider
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Main"), launchedOnce(main).getComponent());
     }
 
     @Test
